There is no way to wind a TaskRunner down. The runner knows which queues are busy and which are ready, but a caller cannot cancel everything on it. Today that happens only when the sleeping coordinator is interrupted. A caller also cannot find out when the runner has run out of work, so tests and shutdown code have to guess with sleeps.

Let callers cancel the tasks on all queues of a runner, and let them block, with a time limit, until no queue has running or pending work. Existing scheduling and interruption behaviour should stay as it is.

The runner keeps two lists. The comment on busyQueues says it holds queues with a task currently running, that nextTask moves a queue there from readyQueues, and that afterRun moves it back. Between them the two lists describe all the work the runner knows about, yet nothing turns that into an answer a caller can wait on. A test or a shutdown path that wants to know whether the work is over has to read the lists itself under the monitor and poll.

Cancelling everything has a similar gap. The code for it exists, but it sits inside the InterruptedException handler: one loop calls cancelAll on each busy queue, and another does the same for each ready queue and drops those whose tasks are empty afterwards. The only way to reach it is to interrupt the thread that happens to be sleeping as coordinator, which is not something a caller can aim at. If no thread is sleeping, there is no route to it at all.

The two needs belong together. Cancelling alone leaves the caller unsure whether a running task has finished, and waiting alone can last a very long time when a delayed or repeating task is pending. So I want two public operations, cancelAll and awaitIdle, that a caller can use one after the other. Idle means that both busyQueues and readyQueues are empty. I put that test in one small helper, so the waiter and the code that releases it cannot drift apart.

For the cancelling half I move the two loops out of the handler into a private cancelQueues method and call it from both places. The loops keep their backward direction, because the second one removes entries by index as it goes. The handler still cancels busy queues first and ready queues second, and still resets coordinatorWaiting afterwards, so an interruption has the same effect on the queues as before. The only thing it gains is that it can release someone waiting for idleness.

The public cancelAll needs one step the handler does not. In the handler the coordinator is already awake, whereas an outside caller may empty the queues while the coordinator is still asleep until a due time that no longer matters. So it calls notify when coordinatorWaiting is true, the same test scheduleQueue makes before it wakes that thread. The coordinator then looks at the queues again instead of holding a pool thread for nothing.

For the waiting half, the obvious idea is to wait on this object, since the class already uses wait and notify there. I decide against it. The existing wake-ups use notify, which picks a single waiting thread. With idle waiters parked on the same monitor, a wake-up meant for the coordinator could land on one of them, and newly scheduled work would then sit until the coordinator's old deadline. Switching every notify to notifyAll would cure that, but it would change the scheduling path for the sake of a feature it does not need.

A CountDownLatch keeps the two kinds of waiter apart. awaitIdle takes the monitor, returns true at once if the runner is idle, and otherwise creates a latch or joins the one already there. It then leaves the monitor and waits on the latch. Leaving first matters, because afterRun needs the monitor to report that a task is finished. For the same reason a caller must not hold the runner's monitor when it calls awaitIdle, and the method comment says so.

The latch also gives the better meaning. With a loop that rechecks the lists after each wake-up, a waiter could miss a short idle moment if new work arrived before it got the monitor back. With the latch, true means that the runner was idle at some moment during the call. It does not promise that it is still idle, and no such promise could hold once the monitor is free. Once released, the field goes back to null, so the next caller starts a fresh period.

Three places can make the runner idle. The first is afterRun: it may put the queue back into readyQueues when tasks are pending, so the check has to come after that step, or a rescheduled task would look like idleness. The second is scheduleQueue, when it removes an empty queue that has no active task. The third is cancelQueues, after it has dropped the emptied ready queues. Moving a queue from ready to busy happens with the monitor held, so a waiter cannot see the gap between the lists.

Take a runner with no busy queue and one ready queue whose only task is due in 60 seconds. At present nothing public on the runner cancels it, and the coordinator sleeps towards that due time. Under the new code cancelAll finds busyQueues of size 0 and readyQueues of size 1, so the second loop runs once with size2 at 0. If the queue's cancelAll empties it, index 0 is removed and the coordinator is notified. A following awaitIdle(1, TimeUnit.SECONDS) returns true without waiting.

Now take one busy queue with nothing else pending, and a caller of awaitIdle(5, TimeUnit.SECONDS). busyQueues has size 1, so a latch is created and the caller waits. If the task ends after one second without a repeat, afterRun leaves both lists empty, the latch is counted down and the call returns true. If the task asks to run again, the queue goes back to readyQueues, nothing is signalled, and the call returns false when the 5 seconds are over, unless the runner falls idle before then.

Some limits are worth stating plainly. A queue's cancelAll may leave tasks behind, which is probably why the existing loop checks tasks.isEmpty() before removing the queue; such a queue stays ready and its tasks still count as work. A task that calls awaitIdle on its own runner keeps its own queue busy, so it can only time out. Cancelling does not shut the queues down either, and tasks can be scheduled afterwards as before.

A timeout needs no cleaning up. The latch stays in the field, later callers share it, and the next idle moment releases it and clears the field. A timeout of zero works as a plain query. If the waiting thread is interrupted, the InterruptedException goes to the caller, which is right because that thread does not belong to the runner, and its interruption should not cancel anyone's tasks the way the coordinator's does.

Tests should pin down that awaitIdle returns true on a fresh runner, returns false while a task is blocked, and returns true once that task is released. One should cancel a far-off delayed task while another thread is already waiting and expect that thread to be released promptly. Another should have a task repeat and check that the pause between runs does not count as idle. The last should interrupt the sleeping coordinator and confirm that the queues are still cancelled and that a waiter is let go.

@@ -4,8 +4,9 @@
  * a queue that has pending tasks and no active task as ready. nextTask takes the first due head
  * task, marks its queue busy and may start another pool runnable. runTask runs the task, and
  * afterRun clears the active slot and reschedules the task. afterRun, nextTask and scheduleQueue
- * use wait and notify on this object, so callers must hold its monitor; runTask takes the monitor
- * itself.
+ * use wait and notify on this object, so callers must hold its monitor; runTask, cancelAll and
+ * awaitIdle take the monitor themselves. Only the coordinator waits on this object; threads in
+ * awaitIdle wait on a separate latch, so a single notify always reaches the coordinator.
  */
 package app.task2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -29,6 +32,11 @@
      * afterRun moves it back.
      */
     public final ArrayList busyQueues;
+    /**
+     * Shared by all threads in awaitIdle and released at the next idle moment; null while nobody
+     * has asked to wait. Guarded by this object's monitor.
+     */
+    private CountDownLatch idleLatch;
     /**
      * Absolute System.nanoTime that the coordinator sleeps until; only meaningful while
      * coordinatorWaiting is true.
@@ -115,6 +123,8 @@
         if (!aboutModelCompanion2.tasks.isEmpty()) {
             this.readyQueues.add(aboutModelCompanion2);
         }
+        // Only now is it settled whether the queue still has work.
+        signalIfIdle();
     }
 
     /**
@@ -186,18 +196,8 @@
                         }
                         this.coordinatorWaiting = false;
                     } catch (InterruptedException unused) {
-                        // Interruption cancels the tasks on every busy and ready queue. The loops
-                        // run backwards, so removing an emptied ready queue does not skip entries.
-                        for (int size = busyQueues.size() - 1; -1 < size; size--) {
-                            ((CardStatus) busyQueues.get(size)).cancelAll();
-                        }
-                        for (int size2 = this.readyQueues.size() - 1; -1 < size2; size2--) {
-                            CardStatus aboutModelCompanion4 = (CardStatus) this.readyQueues.get(size2);
-                            aboutModelCompanion4.cancelAll();
-                            if (aboutModelCompanion4.tasks.isEmpty()) {
-                                this.readyQueues.remove(size2);
-                            }
-                        }
+                        // Interruption cancels the tasks on every busy and ready queue.
+                        cancelQueues();
                         this.coordinatorWaiting = false;
                     }
                 } finally {
@@ -223,6 +223,7 @@
                 }
             } else {
                 this.readyQueues.remove(aboutModelCompanion);
+                signalIfIdle();
             }
         }
         if (this.coordinatorWaiting) {
@@ -244,4 +245,71 @@
         }
         return new CardStatus(this, n0.o(i, "Q"));
     }
+
+    /**
+     * Cancels the tasks on every busy and ready queue. The queues stay usable, and this does not
+     * wait for running tasks to finish; call awaitIdle afterwards for that.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The coordinator may be sleeping towards a task that is gone now, so let it rescan.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no queue has a running or pending task, or until the timeout passes. Delayed
+     * and repeating tasks count as pending. Returns true if the runner was idle at some moment
+     * during the call, and false on timeout. Must not be called while holding this monitor, and a
+     * task that calls it on its own runner can only time out.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        // Waits outside the lock, because afterRun needs the monitor to finish a task.
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Must be called while holding this monitor. The loops run backwards, so removing an emptied
+     * ready queue does not skip entries. Busy queues are left for afterRun to move.
+     */
+    private void cancelQueues() {
+        for (int size = this.busyQueues.size() - 1; -1 < size; size--) {
+            ((CardStatus) this.busyQueues.get(size)).cancelAll();
+        }
+        for (int size2 = this.readyQueues.size() - 1; -1 < size2; size2--) {
+            CardStatus readyQueue = (CardStatus) this.readyQueues.get(size2);
+            readyQueue.cancelAll();
+            if (readyQueue.tasks.isEmpty()) {
+                this.readyQueues.remove(size2);
+            }
+        }
+        signalIfIdle();
+    }
+
+    private boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Must be called while holding this monitor, after a queue has left busyQueues or readyQueues.
+     */
+    private void signalIfIdle() {
+        if (this.idleLatch != null && isIdle()) {
+            this.idleLatch.countDown();
+            this.idleLatch = null;
+        }
+    }
 }
